The list of schools for taking attendance always shows every school it was given. With many schools, someone has to scroll to find the right one, and the list gives a screen no way to narrow it by typed text.

The list should support the standard Android list filtering. Typed text should match school name, city and state, ignoring case, in any word order, with commas treated like spaces. Blank text shows every school again. Order stays as supplied, and a refresh while text is active must respect it. Screens that never filter should see no difference.

Today the adapter holds a single list, `items`, which the constructor takes straight from the caller, and `getCount` returns `items.size()`. The class extends `BaseAdapter` and nothing more, so a list view or a search box has no filter to ask it for. Whatever the caller supplies is what the user scrolls through, however long it is.

The need sits squarely in this class's job, which is choosing a school by name and "city, state". Somebody who knows the school is "Lincoln" in Texas ought to be able to type that. Android already has a contract for this: an adapter implements `Filterable`, and callers pass text to `getFilter().filter(...)`. Using it means a list view's built-in text filter and an ordinary search field both work, and no screen has to learn a method peculiar to this adapter.

The alternative is for a screen to build a shorter list and construct a fresh adapter on each keystroke. `SchoolsListFragment` constructs this adapter, so that would be possible, but it puts the matching rules in the screen and throws the adapter away for every letter typed. Keeping the narrowing here means one adapter lives through the whole search and the rules sit beside the data they read.

I keep two references. `allItems` is the caller's list and is never modified; `items` becomes the list currently shown. Leaving the name `items` on the shown list is deliberate: `getCount` already reads it, and the row-building code probably does too, so positions go on agreeing with the count without touching that code. With no filter text, `items` is the caller's own list object rather than a copy, so a screen that never filters gets exactly what it gets now, including additions it makes to its list.

Refreshing is the less obvious part. A caller may well add or remove schools and then call `notifyDataSetChanged`. If a narrowed copy were in place and nothing else happened, the new school would stay hidden even when it matches, and a removed one would linger. So I override `notifyDataSetChanged` to work out `items` again from `allItems` before passing the call up. The filter publishes through the same method, which leaves a single path that decides what is shown.

Threading settles where the matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` back on the interface thread. Walking the caller's list on the worker could collide with the screen changing that list, and a lock inside the adapter would not help because the caller would not take it. A list of schools is small and the test is a few substring checks, so I do the work in `publishResults` and let `performFiltering` return an empty result object. I then set `results.count` there, because `Filter` hands that number to a completion listener after publishing; left at its default it would report 0 every time.

For the matching itself, I lower-case the text, turn each run of whitespace and commas into one space, and trim. Every remaining word has to occur somewhere in the school's name, city or state. Requiring the whole phrase in one field would be simpler, but it would fail on the most natural query, a name followed by a state. Commas have to be separators because the row presents the address with one, and people copy what they see. Both sides are lower-cased with `Locale.US`, so the result does not depend on the language of the device.

Take three schools in this order: Lincoln Elementary in Austin, TX; Hill Academy in Dallas, TX; Lincoln High in Springfield, IL. Under the present lines `getCount` is 3 and there is no text that could alter it. Under the new ones, filtering with "Lincoln, TX" stores "lincoln tx". The first school's searchable text is "lincoln elementary austin tx", which has both words. The second lacks "lincoln" and the third lacks "tx", so `getCount` is 1 and the listener is told 1.

Now take the text " , " on the same list. It collapses to a single space and trims to the empty string, so `items` points at the caller's list again and the count is 3. A null constraint, which is how the platform clears a filter, is treated as empty and ends in the same place. A query such as "zebra" leaves an empty list and a count of 0, which is an ordinary state for a list view, so it needs no separate notification.

Missing data needs some care. A school with no city must not match the letters of the word "null", which is what plain string concatenation would produce, so an absent field contributes an empty string to the searchable text. Matching is by substring, so "il" also finds Hill Academy. I accept that: partial words have to match while the user is still typing, and adding another word or letter narrows the list further.

Nothing existing has to change for callers. The constructor keeps its signature, `getItemId` still returns the position, and the highlighted school is not given special treatment: if it does not match the text it drops out like any other. The one thing worth knowing is that, while text is active, a position refers to the narrowed list, so a screen should ask the adapter for the school rather than index its own list. I say so beside `getCount` and extend the class comment to cover the filtering.

A test should pin down the three-school example with its order, the blank and null cases returning the full list, upper and lower case giving the same result, and a school with a null city not matching "null". It should also add a matching school to the caller's list while text is active, call `notifyDataSetChanged`, and expect the school to appear, then do the same with one that does not match and expect the count to hold. Since publishing goes through a handler, such a test has to let the main looper run before it checks anything. Wiring up a search field on the screen is separate work, and until it happens the list looks as it does now.

@@ -4,6 +4,9 @@
  * KTModel's selected school id first flags the class and session lists for refresh and empties
  * KTModel's contact and child lists. Every tap then records the school, opens ClassListFragment,
  * and starts GetSchoolPaymentProfile for that school and the app's group id.
+ *
+ * The list can be narrowed through getFilter(): a school stays when every typed word occurs in
+ * its name, city or state, whatever the case. Blank text shows all schools again.
  */
 package com.quamedex.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,11 +29,19 @@
 import com.quamedex.tabActivity.TabActivity;
 import com.quamedex.webservices.GetSchoolPaymentProfile;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SchoolAttendanceListAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class SchoolAttendanceListAdapter extends BaseAdapter implements Filterable {
+
+	/** The caller's list, never modified here. */
+	private List<SchoolBean> allItems;
+	/** The schools on show: allItems itself, or the matching ones while filterText is set. */
 	private List<SchoolBean> items;
+	/** Lower-case words separated by single spaces; empty when nothing is filtered. */
+	private String filterText = "";
+	private Filter filter;
 	private LayoutInflater inflater;
 	
 	Activity context;
@@ -41,6 +54,7 @@
 	SharedPreferences Admin;
 	
 	public SchoolAttendanceListAdapter(Activity context,List<SchoolBean> items,String schoolid_min_dis) {
+		this.allItems = items;
 		this.items = items;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
@@ -52,6 +66,7 @@
 
 	@Override
 	public int getCount() {
+		// Positions refer to the schools on show, which can be fewer than the caller supplied.
 		return items.size();
 	}
 
@@ -63,6 +78,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SchoolFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		narrowItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,4 +159,54 @@
 		return myview;
 	}
 
+	private void narrowItems() {
+		if (filterText.length() == 0) {
+			items = allItems;
+			return;
+		}
+		String[] words = filterText.split(" ");
+		List<SchoolBean> matches = new ArrayList<SchoolBean>();
+		for (SchoolBean school : allItems) {
+			if (hasAllWords(school, words)) {
+				matches.add(school);
+			}
+		}
+		items = matches;
+	}
+
+	private boolean hasAllWords(SchoolBean school, String[] words) {
+		String text = searchable(school.getSchoolname()) + " " + searchable(school.getCity())
+				+ " " + searchable(school.getState());
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String searchable(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.US);
+	}
+
+	private class SchoolFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list is not safe to read. The matching
+			// is done in publishResults instead.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String typed = constraint == null ? "" : constraint.toString();
+			// Commas count as spaces, so text typed as "city, state" matches too.
+			filterText = typed.toLowerCase(Locale.US).replaceAll("[\\s,]+", " ").trim();
+			notifyDataSetChanged();
+			// Filter passes this count on to a completion listener.
+			results.count = getCount();
+		}
+	}
+
 }
